Every GIF in the similar-pictures grid plays exactly once and then stands still. A page that shows the grid cannot change this, nor start a finished GIF again, so a user who glances at a cell too late has missed the animation.

Let a page choose how many times GIFs play, including without end, both when it creates the adapter and later while the grid is showing. Changing the number should restart GIFs already loaded. A page should also be able to replay loaded GIFs on request. Impossible counts should be refused immediately. Existing callers must keep single playback.

The number of times a GIF plays is fixed in one place. When the downloaded file arrives, showGif builds a GifDrawable from it, calls setLoopCount(1) and hands the drawable to the GifImageView. The literal 1 is the only input to that decision, and nothing in the adapter's constructor or in GifTarget's constructor can influence it. Once the single pass is over, the drawable rests on its last frame.

Replay is out of reach for a related reason. The drawable is a local variable in showGif, so after setImageDrawable the adapter has no reference of its own to it. A page that wanted to run the animation again would have to dig the drawable out of the cell's view, which is not something a fragment should do with an adapter's internals.

The adapter does already hold what I need to reach the GIFs. gifTargets maps each GifImageView to the GifTarget last started for it, and the GIF branch of the loading code stores the target before it calls downloadOnly. If the target remembers its drawable, the map becomes a route to every GIF that is loaded. According to the file's header comment, a recycled view cancels its entry before it loads a new item, so a replay should not reach a GIF that belongs to an earlier item.

The simplest alternative is to pass the count through the constructor and stop there. That covers a page that knows its preference up front, but not one with a switch the user can flip, and it gives no replay. Another alternative is to let the page change the count and call notifyDataSetChanged. That would rebind every cell and probably reload ordinary pictures too, only to alter a number on a few drawables. Acting on the targets directly is cheaper and leaves the other cells alone.

So I want a constructor parameter and a property of the same name, gifLoopCount, with a default of 1. The fragment that creates this adapter keeps it in a nullable field, so it can set the property there whenever it likes. The default keeps an existing construction call valid, and @JvmOverloads keeps the three-argument constructor available to any Java code as well. GifTarget's internal constructor gets a default of 1 for the same reason.

In GifDrawable, a loop count of 0 means that the animation never ends. I expose that as GIF_LOOP_FOREVER, so that a page does not have to write a bare 0 whose meaning is easy to misread as "do not play". The library accepts counts from 0 to 65535 and throws IllegalArgumentException for anything else. In showGif only IOException is caught, so a bad count would escape from a download callback long after the mistake was made. Checking the value in the constructor and in the setter puts the failure at the caller's own line.

Setting a new count while GIFs are on screen raises the question of what happens to one that is halfway through, or already finished. Altering only the limit would leave a finished GIF standing still, and lowering the limit below the number of passes already made depends on how the library compares the two. I prefer one clear rule: a different count sets the limit and then calls reset, so each loaded GIF begins again from its first frame with its passes counted afresh. Setting the same count again does nothing, so a page may assign the property repeatedly without making the pictures jump.

A GIF that is still downloading needs care as well. Its target is created with the count that holds at that moment, and the file may arrive after the page has changed its mind. For this reason the target stores the count in a mutable field, and the setter updates every target in the map, whether or not it has a drawable yet. When showGif finally runs, it reads the current value. If the file cannot be decoded, the drawable reference stays null, and both the count change and the replay pass over that target.

One naming trap deserves attention. Inside the apply block in showGif the receiver is the GifDrawable, which has getLoopCount and setLoopCount, and Kotlin therefore offers loopCount as a property of the drawable. A field called loopCount on GifTarget would be shadowed there, and the call would quietly copy the drawable's own value back onto itself. Calling the field gifLoopCount avoids this without a qualified this.

Take a page that constructs the adapter as it can today, without a count. At present showGif calls setLoopCount(1), and with the default it still calls setLoopCount(1). Now take a page that passes 3. Today there is no parameter for it, whereas afterwards each GIF gets setLoopCount(3) and plays three times. If that page then sets the property to 0, every loaded GIF restarts and runs without end, and one that arrives later gets setLoopCount(0). Setting -1 throws with the message "gifLoopCount must be in 0..65535, was -1", and the previous count stays in force because the check comes before the assignment.

Replay is then a small function, replayGifs, which asks each target to reset its drawable and leaves the count alone. It covers all loaded GIFs and not a single position, because the map is keyed by view and a page would mostly want this when the grid comes back into focus. Views that are kept but not on screen may be reset too, which should be harmless. Two comments also have to follow the behaviour: the header speaks of playing once and of pending downloads only, and the one in showGif says "Set to play once".

A test should pin down that the default count is 1, that 0 and 65535 are accepted, and that -1 and 65536 throw from both the constructor and the setter. It should also change the count between the start of a download and the call to showGif, and check that the drawable carries the new count. On a device, I would check that a finished GIF runs again after replayGifs, and that a cell rebound to an ordinary picture is unaffected by it.

@@ -1,10 +1,11 @@
 /*
  * Binds Photo items into square grid cells, each a third of the screen width after 56 dp of
  * spacing is taken off. Every cell shows a member badge and an unshelved marker, and the loader is
- * chosen from the image URL. GIFs are downloaded to a file and played once through GifDrawable.
- * SVGs go through a Glide pipeline that is built once per adapter, and other images go to
- * ImageLoader. gifTargets holds the pending GIF download for each view, so a recycled view cancels
- * it before it loads a new item.
+ * chosen from the image URL. GIFs are downloaded to a file and played through GifDrawable, once
+ * unless the page asks for another loop count. SVGs go through a Glide pipeline that is built once
+ * per adapter, and other images go to ImageLoader. gifTargets holds the latest GIF download for
+ * each view, so a recycled view cancels it before it loads a new item and a loaded GIF can be
+ * replayed.
  */
 package cn.talbenia.cytevia.module.materials.picture.my.similar
 
@@ -46,8 +47,29 @@
 import utils.DisplayUtils
 import utils.DisplayUtils as ScreenUtils
 
-class SimilarityPictureAdapter(layoutResId: Int, data: List<Photo>?, context: Context)
-    : BaseQuickAdapter<Photo, BaseViewHolder>(layoutResId, data) {
+class SimilarityPictureAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<Photo>?,
+    context: Context,
+    gifLoopCount: Int = GIF_LOOP_ONCE
+) : BaseQuickAdapter<Photo, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * Value of gifLoopCount that lets GIFs play without end.
+         */
+        const val GIF_LOOP_FOREVER = 0
+        private const val GIF_LOOP_ONCE = 1
+        // The largest loop count that GifDrawable accepts.
+        private const val GIF_LOOP_MAX = 65535
+
+        private fun checkLoopCount(count: Int): Int {
+            require(count in GIF_LOOP_FOREVER..GIF_LOOP_MAX) {
+                "gifLoopCount must be in $GIF_LOOP_FOREVER..$GIF_LOOP_MAX, was $count"
+            }
+            return count
+        }
+    }
+
     /**
      * For example, if dp(56) gives 168 px on a 1080 px wide screen, 912 px remain and each cell is
      * 304 px wide.
@@ -70,9 +92,20 @@
         .decoder(SvgDecoder())
         .listener(SvgRequestListener())
     /**
-     * The GIF download last started for each view, so it can be cleared when the view is rebound.
+     * The GIF download last started for each view. It stays here after it has finished, so its GIF
+     * can be replayed, and it is cleared when the view is rebound.
      */
     private val gifTargets = WeakHashMap<GifImageView, GifTarget>()
+    /**
+     * How many times each GIF plays before it stops, or GIF_LOOP_FOREVER. Setting a different count
+     * restarts the GIFs that are already loaded. Those still downloading use it once they are shown.
+     */
+    var gifLoopCount: Int = checkLoopCount(gifLoopCount)
+        set(value) {
+            if (value == field) return
+            field = checkLoopCount(value)
+            gifTargets.values.forEach { it.changeLoopCount(value) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Photo) {
         val ivImg = helper.getView<GifImageView>(R.id.tb)
@@ -109,22 +142,47 @@
     }
 
     /**
+     * Plays every loaded GIF again from its first frame, as many times as gifLoopCount says.
+     */
+    fun replayGifs() {
+        gifTargets.values.forEach { it.replay() }
+    }
+
+    /**
      * Receives the downloaded file rather than a decoded image, because the GIF is decoded by the
      * GIF library and not by Glide.
      */
-    class GifTarget internal constructor(private val target: GifImageView) : SimpleTarget<File>() {
+    class GifTarget internal constructor(
+        private val target: GifImageView,
+        private var gifLoopCount: Int = GIF_LOOP_ONCE
+    ) : SimpleTarget<File>() {
+        // Null until the file has been downloaded and decoded.
+        private var gifDrawable: GifDrawable? = null
+
+        internal fun changeLoopCount(count: Int) {
+            gifLoopCount = count
+            gifDrawable?.setLoopCount(count)
+            replay()
+        }
+
+        internal fun replay() {
+            gifDrawable?.reset()
+        }
+
         override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
             showGif(resource, glideAnimation);
         }
 
         fun showGif(resource: File, glideAnimation: GlideAnimation<in File>) {
             try {
-                // Set to play once. If the file cannot be decoded, the IOException is only logged
-                // and the view keeps whatever it showed before.
+                // The loop count is read here, so a change made during the download still applies.
+                // If the file cannot be decoded, the IOException is only logged and the view keeps
+                // whatever it showed before.
                 val drawable = GifDrawable(resource).apply {
-                    setLoopCount(1)
+                    setLoopCount(gifLoopCount)
                 }
                 target.setImageDrawable(drawable)
+                gifDrawable = drawable
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -142,7 +200,7 @@
             // tested before ".svg".
             url.contains(".gif") -> {
                 try {
-                    val gifTarget = GifTarget(tbView)
+                    val gifTarget = GifTarget(tbView, gifLoopCount)
                     gifTargets[tbView] = gifTarget
                     Glide.with(mContext).load(url).downloadOnly(gifTarget)
                 } catch (e: Exception) {
